Reading a setting crashes with a ClassCastException when the value under that key was saved as a different type than the one being asked for, for example a count saved as an int and later read as a long. The bad value stays in the preferences, so every later read fails again until something overwrites it. A read should never throw for this reason. An int or long that the requested numeric type can hold exactly should come back as that number, and any other mismatch should give the caller's default. Reads of matching types must behave as before.

The four getters each hand the key straight to the SharedPreferences method of the same type and return whatever comes back. That works while the stored type and the requested type agree. When they do not, SharedPreferences throws ClassCastException, and nothing in the getters stops it, so it lands in whichever caller asked. The comment on the file name constant states this as a rule the callers have to keep, but the signatures take a plain String key and nothing enforces it.

The default value makes this more surprising than it needs to be. Each getter takes a defValue, so a caller reasonably believes it has already said what should happen when no usable value exists. Today that promise only covers an absent key. A key that is present with the wrong type is just as unusable to the caller, yet it ends in an exception instead of the default the caller supplied.

The way into this state is ordinary. Preferences outlive the code that wrote them, so a counter or timestamp that one release saves as an int and a later one reads as a long is enough. Callers also pass some keys as bare strings, such as "UPLOAD_FAIL_COUNT" and "versionCode", so the type of a key is only a convention between the places that use it. Once the mismatch is on disk it does not go away by itself: each read throws again until a write replaces the value, and if the read comes before that write in the same flow, the write is probably never reached.

Take an int 5 stored under some key and read through getLongSettingValue with a default of 0L. At present prefs.getLong throws ClassCastException and the caller gets nothing. With the change the exception is caught, the stored Integer is looked up and widened, and the caller gets 5L. Returning 0L there would also avoid the crash, but it would throw away a perfectly good number, and for something like a last upload time that silently changes what the caller does next.

The opposite direction needs more care. A long does not always fit an int, and a plain cast would hand back a wrong number without any sign of trouble. For a stored 4294967297L read through getIntSettingValue with a default of 0, the cast gives 1, which looks like a valid count. So the int getter compares the stored number with Integer.MIN_VALUE and Integer.MAX_VALUE and falls back to the default when it lies outside them, giving 0 here. A stored 7L is inside the range and comes back as 7. Both bounds themselves are valid ints and are accepted.

Both numeric getters need the same lookup, so I put it in one private helper that takes the preferences, the key and a default. It reads the raw object through getAll and accepts only Integer and Long. I leave Float out on purpose: turning a fraction into a whole number loses information, and the rule I want is that a number is returned exactly or not at all. A stored string such as "12" also yields the default, because parsing text would be guessing at what the writer meant.

For booleans and strings I see no conversion worth making. Nothing says that an int 1 means true, and giving a number back as text would hide the mistake from code that expects, say, an address or an identifier. Those two getters simply return the caller's default when the type is wrong. That keeps the behaviour easy to state: whole numbers move between int and long when they fit, everything else counts as if the key were not set.

I keep the typed call as the first attempt and only handle the mismatch in the catch block. Going through getAll for every read would also work, but it fetches the whole map to find one value, and it would put the normal case on a new path for no gain. This way a matching type and an absent key still go through the same SharedPreferences call with the same default. The catch names ClassCastException only, so any other failure still surfaces as it does now.

An alternative is to remove or rewrite the bad entry as soon as it is found. I decide against it because a getter that writes is unexpected, and the file is opened in multi process mode, so a read in one process could overwrite something another has just stored. The lookup after the exception is a second read, so the value may have changed in between. The helper copes with that: a missing entry is null, fails both instanceof checks and gives the default, while an entry that now has the right numeric type is returned as it is.

Two comments become false and have to follow. The class comment says the default is returned when the key is absent, which is no longer the whole story, and the comment on the file name constant warns of an exception that the getters no longer let through. I still want the second one to say that the matching getter is the right choice, since the fallback is a safety net and can hide a mistaken key behind a default.

Tests should pin the matching reads and the absent key for all four types first, as those must not move. Then an int read as a long, a long in range read as an int, both int bounds stored as longs, and one value just beyond each bound giving the default. A string read through each numeric getter and through the boolean getter, and an int read as a string, should return the default without throwing.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in one shared preferences file, opened with
  * MODE_MULTI_PROCESS, under the key constants declared here. Every setter opens an editor, writes
  * one key and commits straight away. Every getter returns the given default when the key is
- * absent.
+ * absent or holds a value of a type that the getter cannot use. Stored ints and longs can be read
+ * with either numeric getter as long as the number fits.
  */
 package com.telnonix.monitorservice;
 
@@ -12,8 +13,10 @@
 
 public class CommonPreference {
 	/**
-	 * All keys live in this one file. A key must be read with the getter matching the type it was
-	 * stored with, because SharedPreferences throws ClassCastException otherwise.
+	 * All keys live in this one file. A key should be read with the getter matching the type it was
+	 * stored with. SharedPreferences throws ClassCastException otherwise, which the getters below
+	 * catch: an int or long is converted when the requested type can hold it, and any other
+	 * mismatch gives the default.
 	 */
 	private static final String SP_NAME = "common_preference";
 
@@ -60,7 +63,12 @@
 	public static boolean getBooleanSettingValue(Context context, String key,
 			boolean defValue) {
 		SharedPreferences prefs = getSharedPreferences(context);
-		return prefs.getBoolean(key, defValue);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored as another type, which has no clear meaning as a boolean.
+			return defValue;
+		}
 	}
 	
 	public static void setIntSettingValue(Context context, String key,
@@ -72,7 +80,16 @@
 	public static int getIntSettingValue(Context context, String key,
 			int defValue) {
 		SharedPreferences prefs = getSharedPreferences(context);
-		return prefs.getInt(key, defValue);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			long stored = getStoredWholeNumber(prefs, key, defValue);
+			// A plain cast would turn a long that does not fit into a wrong number.
+			if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return (int) stored;
+		}
 	}
 
 	public static void setLongSettingValue(Context context, String key,
@@ -90,12 +107,34 @@
 	public static String getStringSettingValue(Context context, String key,
 			String defValue) {
 		SharedPreferences prefs = getSharedPreferences(context);
-		return prefs.getString(key, defValue);
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored as another type; its text form is not what the caller expects.
+			return defValue;
+		}
 	}
 
 	public static long getLongSettingValue(Context context, String key,
 			long defValue) {
 		SharedPreferences prefs = getSharedPreferences(context);
-		return prefs.getLong(key, defValue);
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return getStoredWholeNumber(prefs, key, defValue);
+		}
+	}
+
+	/**
+	 * Reads the number stored under the key, whether it was written as an int or as a long.
+	 * Returns the given default when the key is absent or holds any other type.
+	 */
+	private static long getStoredWholeNumber(SharedPreferences prefs, String key,
+			long defValue) {
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return defValue;
 	}
 }
